The bubble popup can only be dismissed through its small close button. It sits over the host screen, so users naturally try to push it off the edge it hangs from, and today that does nothing. Let users swipe the popup away towards its own edge: upwards when it is at the top, downwards when it is at the bottom. It should follow the finger, return to its place after a half-hearted swipe, and otherwise count as pressing close, with the same chat id and alert level. Ordinary taps must keep working, and a newly shown message must start in its normal place.

The only way this view tells anyone that the user wants it gone is the click listener on chButtonPopUpClose. That listener reads the chat id, and when there is one it invokes the supplied listener with that id and the alert level. Nothing else in the view reacts to a finger moving across it. onHide is empty and onShow begins straight away with the contents card, so there is no gesture state to speak of.

What I want is a second route to the same outcome, not a second kind of outcome. A swipe should therefore call exactly the listener that the close button calls, with the same two arguments. The listener is currently captured only by the anonymous OnClickListener, so I keep it in a field and move the chat id check into a small private method, notifyClose, that both the button and the swipe go through. Callers of setOnPopupCloseButtonClickListener pass the same thing as before and the button behaves as it does now. What they will notice is that the listener can also fire without the button being pressed.

The direction has to come from where the popup is placed. setPopupPosition already distinguishes TOP, with gravity 48, from BOTTOM, with gravity 80, so each of those branches records a sign: -1 for up and 1 for down. Multiplying a vertical movement by that sign gives the distance towards the edge, and one set of comparisons serves both positions. Until a position has been applied the sign is 0, no movement counts as a swipe, and the popup behaves as it does today.

I considered putting an OnTouchListener on the popup root. That would miss gestures that begin on a button or a link inside the cards, because the child that takes the first touch keeps the rest. Intercepting in the popup itself is the right level: children receive the down event and short movements as usual, and only when the movement is clearly a swipe does the popup take over, at which point the platform sends the child a cancel so that its click does not fire as well.

Clearly a swipe means two things. The distance towards the edge must exceed the platform touch slop, and it must also exceed the horizontal distance. The second condition leaves sideways gestures to whatever is inside the message. I also require a close listener and a chat id before taking the gesture, since a popup that cannot be closed has no business following the finger. There is one deliberate difference for taps: a sloppy press that slides past the slop towards the edge, which could still have clicked before, now becomes a swipe.

I move chLayoutBubblePopupContainer rather than the popup itself. setPopupPosition already treats it as the positioned part, and if the base class animates the popup while showing or hiding, which it probably does in some form, the two movements do not fight over one property. The translation is clamped at zero on the far side, so the popup can be pushed towards its edge but never dragged into the screen.

On release there are two ways to close: enough distance, 56 dp, or enough speed, 600 dp per second. Distance alone makes a quick flick feel broken, while speed alone ignores someone who drags slowly and deliberately. There is one correction: if the finger is moving back at that same speed when it lifts, the user has changed their mind, and distance no longer closes the popup. The platform minimum fling velocity would also be available, but it is low enough that a hesitant release could count as a fling.

Take a bottom popup at density 2, assuming dpToPx simply multiplies by density, so the limits are 112 px and 1200 px per second, with a touch slop of 16 px. The finger goes down at y 100 and moves straight to y 120. Today nothing in the popup responds. With the new code the distance is 20, which exceeds 16, so the swipe starts and y 120 becomes the reference. At y 250 the container is translated by 130. Released slowly there, 130 is at least 112, and the listener receives the chat id and alert level just as it would from the button.

If the same finger stops at y 180 and lifts at 300 px per second, the translation is 60, short of both limits, so the container glides back to 0 over 150 ms and nobody is told anything. If it lifts at y 160 moving down at 2000 px per second, the offset is only 40 but the speed is enough, and the popup closes. For a top popup, moving from y 100 to y 80 gives -20 times -1, again 20, and everything else mirrors.

After notifying, I have to decide where the container rests. If the listener hides the popup, springing back into view while it disappears would look wrong, so I leave the container where it was dropped. If the chat id is still set afterwards, the popup was evidently not hidden, and it settles back. This relies on hiding clearing the chat id before the listener returns, which is probably so but should be checked in the base class. If it happens later, the worst result is a brief glide back.

Leaving an offset behind is only safe if the next message clears it, and that matters here because PopupContainerView keeps a bubblePopupView and reuses it instead of always building another. So onShow cancels any running animation on the container and puts the translation back to 0. It also ends a swipe in progress: a message that arrives while a finger is down belongs to a different gesture, and that finger must not close it. onHide ends the swipe too, for a popup that is hidden while being dragged.

Multi-touch deserves some care. I remember the id of the first finger and read coordinates through it, so a second finger touching the popup cannot make it jump. If the first finger lifts while another stays down, the swipe is abandoned and the container settles, and a cancel from the parent is handled the same way. Catching the popup while it is still gliding back also works, because the reference position is taken relative to the current translation.

The velocity tracker exists only while a swipe is running, so I use its presence as the dragging state instead of keeping a separate flag that could disagree with it. Ending a swipe recycles it and forgets the finger, and that method is harmless to call when nothing is running, which is why onShow, onHide and each new touch can call it without asking. One thing still to verify is whether a message's contents can scroll vertically inside the bubble, since such scrolling would lose to the swipe in the edge direction.

A test should place the popup at each position and send synthetic touches. It should pin down that a long slow drag towards the edge calls the listener once with the shown chat id and alert level, that a short one calls nothing and returns the container to 0, and that drags away from the edge or mostly sideways are never taken. It should also check that a plain tap still reaches the root click listener, that a fast flick closes below the distance limit, and that showing a second message mid-drag leaves the translation at 0 and the second message open.

@@ -4,14 +4,18 @@
  * only when the item has blocks, files, a web page or buttons, and the form card only when the
  * item carries a form. Link clicks report a marketing click and close the popup. Action button
  * clicks go to a replaceable listener. Popup and close clicks are forwarded only while show has
- * set a chat id.
+ * set a chat id. Once positioned, the popup can also be swiped towards its edge, which counts as
+ * a close click.
  */
 package io.channel.plugin.android.presentation.feature.popup.view;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
@@ -44,6 +48,35 @@
      */
     private Function4<? super String, ? super Marketing, ? super String, ? super Action, Unit> actionButtonClickListener;
 
+    /**
+     * A released swipe closes the popup from this distance (dp) or from this speed (dp per second).
+     */
+    private static final float SWIPE_CLOSE_DISTANCE_DP = 56.0F;
+    private static final float SWIPE_CLOSE_VELOCITY_DP = 600.0F;
+    private static final long SWIPE_SETTLE_DURATION_MS = 150L;
+
+    /**
+     * Shared by the close button and the swipe; null until setOnPopupCloseButtonClickListener.
+     */
+    private SuspendFunction2<? super String, ? super AlertLevel, Unit> closeButtonClickListener;
+
+    private final int touchSlop;
+
+    /**
+     * -1 when the popup leaves upwards, 1 when it leaves downwards, 0 while it has no position and
+     * cannot be swiped.
+     */
+    private int swipeDirection;
+
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
+    private float downX;
+    private float downY;
+
+    /**
+     * Non-null exactly while a swipe is moving the popup.
+     */
+    private VelocityTracker swipeTracker;
+
     @Override
     public ChPluginViewPushBubbleBinding initBinding() {
         // attachToParent is true, so the inflated layout is added as this view's child.
@@ -55,6 +88,12 @@
     @Override
     protected void onShow( MessageContentItem item) {
         Intrinsics.checkNotNullParameter(item, "");
+        // The view may be reused after a swipe or shown again during one: start at rest, and do
+        // not let a finger that is still down close the new message.
+        this.endSwipe();
+        View swipeContainer = this.getSwipeContainer();
+        swipeContainer.animate().cancel();
+        swipeContainer.setTranslationY(0.0F);
         ChCardView cvContents = ((ChPluginViewPushBubbleBinding)this.getBinding()).chCardBubblePopupContents;
         Intrinsics.checkNotNullExpressionValue(cvContents, "");
         // Assumes every item passed in is a BaseMessageContentItem; any other type throws
@@ -100,12 +139,74 @@
 
     @Override
     protected void onHide() {
+        this.endSwipe();
+    }
+
+    /**
+     * Children keep every touch until it becomes a swipe towards the anchored edge.
+     */
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                this.endSwipe();
+                this.activePointerId = event.getPointerId(0);
+                this.downX = event.getX();
+                this.downY = event.getY();
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (this.isSwipeTowardsEdge(event)) {
+                    this.startSwipe(event);
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                if (event.getPointerId(event.getActionIndex()) == this.activePointerId) {
+                    this.endSwipe();
+                }
+                break;
+            default:
+                break;
+        }
+
+        return this.swipeTracker != null || super.onInterceptTouchEvent(event);
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (this.swipeTracker == null) {
+            return super.onTouchEvent(event);
+        }
+
+        this.swipeTracker.addMovement(event);
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_MOVE:
+                this.moveSwipe(event);
+                break;
+            case MotionEvent.ACTION_UP:
+                this.releaseSwipe();
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                if (event.getPointerId(event.getActionIndex()) == this.activePointerId) {
+                    this.endSwipe();
+                    this.settleContainer();
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                this.endSwipe();
+                this.settleContainer();
+                break;
+            default:
+                break;
+        }
+
+        return true;
     }
 
     /**
      * A null option is replaced by a BubbleOption built with mask 3, whose defaults come from that
      * class. Positioning happens only when both this view and the inner container use FrameLayout
-     * params; otherwise nothing changes.
+     * params; otherwise nothing changes. The position also decides which way the popup can be
+     * swiped away.
      */
     public final void setPopupPosition( BubbleOption bubbleOption) {
         if (bubbleOption == null) {
@@ -141,6 +242,7 @@
                     // Gravity 48 is Gravity.TOP; the y margin becomes the container's top margin
                     // and the gradient runs top to bottom.
                     case TOP:
+                        this.swipeDirection = -1;
                         rootLayoutParams.gravity = 48;
                         containerLayoutParams.setMargins(leftMargin, (int)bubbleOption.getPixelsYMargin(), rightMargin, 0);
                         ((ChPluginViewPushBubbleBinding)this.getBinding()).chLayoutBubblePopupContainer.setPadding(0, 0, 0, (int)padding);
@@ -149,13 +251,14 @@
                     // Mirrors TOP with gravity 80 (Gravity.BOTTOM), the y margin as bottom margin
                     // and a bottom-to-top gradient.
                     case BOTTOM:
+                        this.swipeDirection = 1;
                         rootLayoutParams.gravity = 80;
                         containerLayoutParams.setMargins(leftMargin, 0, rightMargin, (int)bubbleOption.getPixelsYMargin());
                         ((ChPluginViewPushBubbleBinding)this.getBinding()).chLayoutBubblePopupContainer.setPadding(0, (int)padding, 0, 0);
                         ((ChPluginViewPushBubbleBinding)this.getBinding()).chLayoutPopupGradient.setBackground(this.getThemedDrawable((View)this, R.drawable.ch_plugin_background_popup_gradient_black_bottom_top));
                         break;
-                    // Any other position leaves gravity, margins, padding and background
-                    // untouched, yet the params are still reapplied below.
+                    // Any other position leaves swipe direction, gravity, margins, padding and
+                    // background untouched, yet the params are still reapplied below.
                     default:
                         break;
                 }
@@ -201,25 +304,93 @@
     }
 
     /**
-     * Close clicks pass the chat id and alert level recorded by show, and nothing is invoked
-     * without a chat id. The alert level may be null if the item carried none.
+     * Close clicks and completed swipes pass the chat id and alert level recorded by show, and
+     * nothing is invoked without a chat id. The alert level may be null if the item carried none.
      */
     @Override
     public void setOnPopupCloseButtonClickListener( SuspendFunction2<? super String, ? super AlertLevel, Unit> listener) {
         Intrinsics.checkNotNullParameter(listener, "");
+        this.closeButtonClickListener = listener;
         ((ChPluginViewPushBubbleBinding)this.getBinding()).chButtonPopUpClose.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View clickedView) {
-                BubblePopupView popupView = BubblePopupView.this;
-                Intrinsics.checkNotNullParameter(popupView, "");
-                Intrinsics.checkNotNullParameter(listener, "");
-                String chatId = popupView.getChatId();
-                if (chatId != null) {
-                    listener.invoke(chatId, popupView.getAlertLevel());
-                }
-
+                BubblePopupView.this.notifyClose();
             }
         });
+    }
+
+    private void notifyClose() {
+        String chatId = this.getChatId();
+        if (chatId != null && this.closeButtonClickListener != null) {
+            this.closeButtonClickListener.invoke(chatId, this.getAlertLevel());
+        }
+    }
+
+    private View getSwipeContainer() {
+        return ((ChPluginViewPushBubbleBinding)this.getBinding()).chLayoutBubblePopupContainer;
+    }
+
+    private boolean isSwipeTowardsEdge(MotionEvent event) {
+        int index = event.findPointerIndex(this.activePointerId);
+        // A popup that cannot be closed does not follow the finger either.
+        if (index < 0 || this.closeButtonClickListener == null || this.getChatId() == null) {
+            return false;
+        }
+
+        // Without a position the direction is 0, so the distance never exceeds the slop.
+        float distance = (event.getY(index) - this.downY) * this.swipeDirection;
+        return distance > this.touchSlop && distance > Math.abs(event.getX(index) - this.downX);
+    }
+
+    private void startSwipe(MotionEvent event) {
+        View container = this.getSwipeContainer();
+        container.animate().cancel();
+        // Measured from the current translation, so a popup caught while settling does not jump.
+        this.downY = event.getY(event.findPointerIndex(this.activePointerId)) - container.getTranslationY();
+        this.swipeTracker = VelocityTracker.obtain();
+        this.swipeTracker.addMovement(event);
+        if (this.getParent() != null) {
+            this.getParent().requestDisallowInterceptTouchEvent(true);
+        }
+    }
+
+    private void moveSwipe(MotionEvent event) {
+        int index = event.findPointerIndex(this.activePointerId);
+        if (index >= 0) {
+            float distance = Math.max(0.0F, (event.getY(index) - this.downY) * this.swipeDirection);
+            this.getSwipeContainer().setTranslationY(distance * this.swipeDirection);
+        }
+    }
+
+    private void releaseSwipe() {
+        this.swipeTracker.computeCurrentVelocity(1000);
+        float velocity = this.swipeTracker.getYVelocity(this.activePointerId) * this.swipeDirection;
+        float distance = this.getSwipeContainer().getTranslationY() * this.swipeDirection;
+        float closeVelocity = Utils.dpToPx(SWIPE_CLOSE_VELOCITY_DP);
+        this.endSwipe();
+        // A quick movement back towards the resting place overrules the distance.
+        if (velocity >= closeVelocity
+                || (distance >= Utils.dpToPx(SWIPE_CLOSE_DISTANCE_DP) && velocity > -closeVelocity)) {
+            this.notifyClose();
+        }
+
+        // A popup hidden by the listener has no chat id and stays where it was dropped; onShow
+        // puts it back.
+        if (this.getChatId() != null) {
+            this.settleContainer();
+        }
+    }
+
+    private void endSwipe() {
+        this.activePointerId = MotionEvent.INVALID_POINTER_ID;
+        if (this.swipeTracker != null) {
+            this.swipeTracker.recycle();
+            this.swipeTracker = null;
+        }
+    }
+
+    private void settleContainer() {
+        this.getSwipeContainer().animate().translationY(0.0F).setDuration(SWIPE_SETTLE_DURATION_MS).start();
     }
 
     /**
@@ -237,6 +408,7 @@
         super(context, set, defStyleAttr);
         Intrinsics.checkNotNullParameter(context, "");
         this.actionButtonClickListener = (Function4)BubblePopupView$actionButtonClickListener$1.INSTANCE;
+        this.touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     /**
